The editor tests cover a single picture passed to show, and one extra picture added through the picker. Nothing checks that several pictures handed to show keep their order when posted, or that several pictures chosen in one picker result land after the existing ones in the order picked. The first test also never checks that its picture reaches the request, and its comment about that is muddled. Every test repeats the same image-writing and editor-opening boilerplate. Pin down the ordering cases and the picture in the first test, and make the tests share one setup.

Today the class has two tests. The first opens the editor through MaraPostEditActivity.Companion.show with one picture, types words, taps the right text view of the title bar and waits for the /race/postThought body. It then checks only that the words appear in that body. The second passes one picture, taps the cell at adapter position 1 as the add button and answers the picker with a second picture through ImagePickProxy.deliverResult. It then checks that start_cps.png comes before finish_cps.png in the body.

The first test has a real gap. Its comment says the compressed picture goes with the words, but no assertion looks for the picture. If the editor dropped the image and sent only the text, the test would still pass. The comment also adds a note in parentheses about the compression thread throwing. That note explains nothing the test checks, and it reads as though the picture might not be compressed at all. That does not fit the second test, which finds _cps names in the same kind of body. I will give the first test a check for finish_cps.png and replace the comment with a plain statement of what that check means.

The bigger gap is ordering. The list handed to show is an ArrayList of paths, and deliverResult takes a list too, so both entry points can carry more than one picture. Only the one-plus-one case is tested. I see two ways the order could go wrong. The editor might reverse or sort the pictures it receives from show. It might also put a batch from the picker in front of what is already there, or shuffle it. Neither would be caught today. So I want two new cases. In the first, two pictures are passed to show, start then finish, and start_cps.png must come before finish_cps.png in the body. In the second, one picture is passed to show, and the picker answers with halfway then finish in a single result. The body must then hold start_cps.png, halfway_cps.png and finish_cps.png in that order.

Four tests repeating the same setup would be noisy. Each current test writes PNGs with the same 40 by 30 createBitmap and compress call. Each also builds a plain caller activity, calls show with 601L, false and true, and builds the editor from shadowOf(caller).getNextStartedActivity(). I will move the picture writing into a small static helper that takes a file name and returns the File in the application cache dir. The editor opening goes into a second helper that takes a list of paths. The helper still copies the paths into an ArrayList for show, because show expects one. It still builds the editor from the intent the caller captured, so the first test's point that the extras come from show itself still holds. I move that comment onto the helper.

Another option would be to keep the inline setup and only add the new tests. That makes the class longer without making any check sharper. It also spreads the race id and the two booleans across four places, where one could drift from the others. I keep the send tap, the waitFor and the server start inline in each test. Those lines are short, and they are where a reader looks to see what each case does. Folding them into a helper would hide the flow the header comment describes.

The helpers let me drop the Application local and its import. RuntimeEnvironment stays, now used in the helper. Activity stays, used in the helper. Intent stays, because the picker intent in the add-button tests is still typed as Intent. Collections stays for the single-path lists. I need Arrays for the two-path lists and List for the helper parameter. The header says "Both tests write small PNG files". With four tests that is no longer true, so it becomes "Every test writes".

File names need care because the ordering checks use String.indexOf on an ISO-8859-1 view of the body. The names start, halfway and finish do not contain each other, so each indexOf finds only its own file. A name like "refinish" would break that, because looking for "finish_cps.png" could then match in the wrong place. The _cps suffix the second test documents goes before the extension, so halfway.png should appear as halfway_cps.png.

For the multi-pick case the add button is still at position 1. There is exactly one picture before it, the same layout the existing add-button test relies on. The RETURN_CODE extra is read from the picker intent in the same way, and the third argument to deliverResult stays false as it is today. After delivery I drain the main looper before typing and tapping send, as the existing test does. Otherwise the delivered paths might not yet be in the editor's list when the tap happens.

Here is what the checks give for example inputs. In the first test, with finish.png passed to show, the present lines assert only that "Finished the kids run" is in the body. The new lines assert that too, and also that "finish_cps.png" is in it. With start and finish both passed to show, there is no test today. The new test requires both names present and start's index below finish's. With start passed and [halfway, finish] delivered, there is no test today either. The new test requires all three names and two strict index comparisons, start before halfway and halfway before finish.

I keep every existing assertion. The sent.containsKey check in the first test stays. The word check stays, now made on a local String built the same way as before. The second test's two assertions are unchanged. Nothing in the tests gets looser. The setup only moves into helpers that call the same APIs with the same arguments.

Some edge cases are left out on purpose. I do not assert anything about the race id inside the body. It is protobuf-encoded, and I would have to guess its field layout, which is not something a body search can pin down honestly. I also do not try to remove a picture before sending. Nothing here shows how the editor exposes removal, and inventing a view id would be guesswork.

The tests now pin down three things. The picture passed to show actually travels with the words. Pictures given to show are posted in the order given. A batch from the picker is added after the existing pictures, in the order it was picked. Together with the existing add-button case, these cover both entry points for pictures and the order in which each one feeds the request.

@@ -2,7 +2,7 @@
  * Drives the post editor through its companion show entry point. A plain caller activity starts it
  * with race id 601 and a list of picture paths, and the editor is built from the intent that the
  * caller captured. The test then types words and taps the title bar's right text view to send.
- * Both tests write small PNG files into the app cache, so the editor has real images to compress.
+ * Every test writes small PNG files into the app cache, so the editor has real images to compress.
  * Each test then reads the recorded /race/postThought body as single-byte text, so that words and
  * file names can be found inside the binary request.
  */
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -35,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,18 +53,8 @@
         // sends.
         MockWebServer server = LocalApiServer.startRecording(sent,
                 path -> Race.PostThoughtResponse.newBuilder().setIsSuccess(true).build().toByteString());
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "finish.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap saved as PNG at quality 100 gives a small, decodable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MaraPostEditActivity.Companion.show(caller, 601L, new ArrayList<>(Collections.singletonList(picture.getPath())), false, true);
-        // The editor is built from the intent that show started, not from one made here, so the
-        // extras it reads are exactly the ones show put on.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MaraPostEditActivity screen = Robolectric.buildActivity(MaraPostEditActivity.class, intent).setup().get();
+        File picture = writePicture("finish.png");
+        MaraPostEditActivity screen = openEditor(Collections.singletonList(picture.getPath()));
 
         ((EditText) screen.findViewById(R.id.et_post_text)).setText("Finished the kids run");
         ((TitleTopBar) screen.findViewById(cn.zalvelio.www.http.R.id.title_bar)).getRightTextView().performClick();
@@ -71,11 +62,14 @@
         // in the sent map.
         LocalApiServer.waitFor(() -> sent.containsKey("/race/postThought"));
 
-        // the compressed picture goes with the words, from the main thread's request (the compression's thread threw)
         assertTrue(sent.containsKey("/race/postThought"));
-        // ISO-8859-1 turns every byte into exactly one char and never fails, so ASCII words can be
-        // found even inside image bytes.
-        assertTrue(new String(sent.get("/race/postThought"), StandardCharsets.ISO_8859_1).contains("Finished the kids run"));
+        // ISO-8859-1 turns every byte into exactly one char and never fails, so ASCII words and file
+        // names can be found even inside image bytes.
+        String post = new String(sent.get("/race/postThought"), StandardCharsets.ISO_8859_1);
+        assertTrue(post.contains("Finished the kids run"));
+        // The compressed picture goes with the words in the same request, named with _cps added
+        // before the extension.
+        assertTrue(post.contains("finish_cps.png"));
         server.shutdown();
     }
 
@@ -84,17 +78,9 @@
         Map<String, byte[]> sent = new ConcurrentHashMap<>();
         MockWebServer server = LocalApiServer.startRecording(sent,
                 path -> Race.PostThoughtResponse.newBuilder().setIsSuccess(true).build().toByteString());
-        Application app = RuntimeEnvironment.getApplication();
-        File start = new File(app.getCacheDir(), "start.png");
-        File finish = new File(app.getCacheDir(), "finish.png");
-        for (File picture : new File[]{start, finish}) {
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MaraPostEditActivity.Companion.show(caller, 601L, new ArrayList<>(Collections.singletonList(start.getPath())), false, true);
-        MaraPostEditActivity screen = Robolectric.buildActivity(MaraPostEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        File start = writePicture("start.png");
+        File finish = writePicture("finish.png");
+        MaraPostEditActivity screen = openEditor(Collections.singletonList(start.getPath()));
 
         // the add button, after the picture, opens the picker, which answers with the second picture
         RecyclerView pictures = screen.findViewById(R.id.recyclerView);
@@ -121,4 +107,73 @@
         assertTrue(post.indexOf("start_cps.png") < post.indexOf("finish_cps.png"));
         server.shutdown();
     }
+
+    @Test
+    public void picturesPassedToShowArePostedInTheOrderGiven() throws Exception {
+        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+        MockWebServer server = LocalApiServer.startRecording(sent,
+                path -> Race.PostThoughtResponse.newBuilder().setIsSuccess(true).build().toByteString());
+        File start = writePicture("start.png");
+        File finish = writePicture("finish.png");
+        MaraPostEditActivity screen = openEditor(Arrays.asList(start.getPath(), finish.getPath()));
+
+        ((EditText) screen.findViewById(R.id.et_post_text)).setText("Start and finish");
+        ((TitleTopBar) screen.findViewById(cn.zalvelio.www.http.R.id.title_bar)).getRightTextView().performClick();
+        LocalApiServer.waitFor(() -> sent.containsKey("/race/postThought"));
+
+        String post = new String(sent.get("/race/postThought"), StandardCharsets.ISO_8859_1);
+        assertTrue(post.contains("start_cps.png") && post.contains("finish_cps.png"));
+        // start.png was first in the list given to show, so its compressed name comes first.
+        assertTrue(post.indexOf("start_cps.png") < post.indexOf("finish_cps.png"));
+        server.shutdown();
+    }
+
+    @Test
+    public void severalPicturesPickedAtOnceArePostedAfterTheOnesBeforeInTheOrderPicked() throws Exception {
+        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+        MockWebServer server = LocalApiServer.startRecording(sent,
+                path -> Race.PostThoughtResponse.newBuilder().setIsSuccess(true).build().toByteString());
+        File start = writePicture("start.png");
+        File halfway = writePicture("halfway.png");
+        File finish = writePicture("finish.png");
+        MaraPostEditActivity screen = openEditor(Collections.singletonList(start.getPath()));
+
+        // Position 1 is the add button after the one picture passed to show. The picker answers
+        // with two pictures in a single result.
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        ImagePickProxy.getInstance().deliverResult(picker.getIntExtra("RETURN_CODE", 0), Arrays.asList(halfway.getPath(), finish.getPath()), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.et_post_text)).setText("Start, halfway and finish");
+        ((TitleTopBar) screen.findViewById(cn.zalvelio.www.http.R.id.title_bar)).getRightTextView().performClick();
+        LocalApiServer.waitFor(() -> sent.containsKey("/race/postThought"));
+
+        String post = new String(sent.get("/race/postThought"), StandardCharsets.ISO_8859_1);
+        assertTrue(post.contains("start_cps.png") && post.contains("halfway_cps.png") && post.contains("finish_cps.png"));
+        // The picked pictures follow the one already there, and keep the order the picker gave.
+        assertTrue(post.indexOf("start_cps.png") < post.indexOf("halfway_cps.png"));
+        assertTrue(post.indexOf("halfway_cps.png") < post.indexOf("finish_cps.png"));
+        server.shutdown();
+    }
+
+    // A 40 by 30 bitmap saved as PNG at quality 100 gives a small, decodable image file in the app
+    // cache, so the editor has a real image to compress.
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // A plain caller starts the editor through show for race 601. The editor is built from the
+    // intent that show started, not from one made here, so the extras it reads are exactly the
+    // ones show put on.
+    private static MaraPostEditActivity openEditor(List<String> paths) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MaraPostEditActivity.Companion.show(caller, 601L, new ArrayList<>(paths), false, true);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MaraPostEditActivity.class, intent).setup().get();
+    }
 }
